The lifetime of the bearer token that a user-name-and-password login requests from the STS is fixed at 60 seconds, and nothing can change it. On a deployment where the STS clock and this server's clock drift apart, such a short-lived token may already look expired when the session login checks it. The result is a NotAuthenticatedFault even though the password was right. Deployments should be able to choose this lifetime when they set up the session manager, and a lifetime that cannot work should be rejected at once. Existing setups must keep today's 60 seconds.

Today the password path of `login` builds a `ClientHelperImpl` and calls `acquireBearerToken(userName, password.toCharArray(), TOKEN_LIFETIME_SECS)`. The constant is a private `static final long` set to 60, so every password login asks the STS for a token that lives for one minute. The comment on the constant explains the choice: the token only serves the session login that follows, so a short life is enough.

The weakness is that the value is baked in. The token's validity window is probably judged against the local clock when `_authHelper.loginBySamlToken` accepts it. With the STS and this server a minute or more apart, a freshly issued token can already fall outside its window. The private login then turns the refusal into a bare `NotAuthenticatedFault`, and this class writes no log line for it. An operator sees failed logins with nothing to turn except the clock. A configurable lifetime gives them a second lever, without changing how failures are reported.

I want the option to live where the session manager is built. The object already gets its collaborators through the constructor, and the Spring context probably builds the bean named `sessionManagerMo` through it too. So I keep the three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor and passes the default of 60 seconds. The four-argument constructor takes `tokenLifetimeSecs` and stores it in a final field, `_tokenLifetimeSecs`, which the password `login` uses instead of the constant. I rename the constant to `DEFAULT_TOKEN_LIFETIME_SECS` so its name says what it now is. It is private, so nothing outside relies on that name. Its comment gets the word "default", and the new field carries its own short comment.

One alternative would be a system property read inside `login`, but I decided against it. That would hide the setting from the wiring that already builds this object, and it would be reread on every call for no gain. Another alternative would be a parameter on the `login` method itself. That is impossible, because `SessionManager` fixes the signature and the lifetime is a deployment choice, not a per-call one.

A zero or negative lifetime cannot produce a usable token. If I let it through, it would only show up later as a `NotAuthenticatedFault` at login time, and in the log it would look just like a bad password. So the new constructor throws `IllegalArgumentException` when `tokenLifetimeSecs <= 0`. The check comes right after the `super` call, because Java requires that call first. A misconfiguration then fails when the bean is created, not on the first user login. I set no upper bound. The STS probably caps lifetimes according to its own policy, and second-guessing that here would only duplicate it.

I also add a public getter, `getTokenLifetimeSecs`, so the configured value can be checked, for example by a test or by diagnostics, without reflection. The header comment at the top of the file says no state besides the helper and the locator is kept. That becomes false with the new field, so I reword it to name the token lifetime for password logins as well. `loginBySamlToken`, `logout`, `getStsTrustChain` and the certificate fetch are untouched. The SAML path never asks for a token, so the lifetime does not concern it. The existing caller that fetches the bean and calls `getStsTrustChain()` gets the same certificates as before.

Two examples. A session manager built with the three-argument constructor sends 60 to `acquireBearerToken` today, and after the change it still sends 60, now through the field. One built with `(guid, helper, locator, 300)` sends 300, and `getTokenLifetimeSecs()` returns 300. One built with a lifetime of 0 today cannot exist. After the change, the constructor throws `IllegalArgumentException` with the message "Token lifetime must be positive: 0".

A test should pin down three things. The three-argument constructor reports 60 from the getter. The four-argument constructor keeps the value it is given. Zero and a negative value are both refused with `IllegalArgumentException`. If the test can stub `ClientHelperImpl` or the locator, it could also check that the configured value is the one passed on for acquisition. That part depends on the test setup and still has to be checked.

@@ -3,7 +3,8 @@
  * paths end in one private login, which hands the token to AuthenticationHelper and then completes
  * the future or fails it with NotAuthenticatedFault. The STS certificates are fetched afresh on
  * every token check and every getStsTrustChain call, from an anonymous SSO admin client disposed
- * after each fetch. No state besides the helper and the locator is kept.
+ * after each fetch. No state besides the helper, the locator and the token lifetime for password
+ * logins is kept.
  */
 package com.vmware.vim.dataservices;
 
@@ -40,19 +41,41 @@
 public class SessionManagerMo extends ManagedObjectBase implements SessionManager, StsTrustChain {
    private static final Log _log = LogFactory.getLog(SessionManagerMo.class);
    /**
-    * Lifetime, in seconds, requested for the bearer token a password login acquires; the token
-    * serves only the session login that follows.
+    * Default lifetime, in seconds, requested for the bearer token a password login acquires; the
+    * token serves only the session login that follows.
     */
-   private static final long TOKEN_LIFETIME_SECS = 60;
+   private static final long DEFAULT_TOKEN_LIFETIME_SECS = 60;
 
    private final AuthenticationHelper _authHelper;
    private final ServiceLocator _serviceLocator;
+   /**
+    * Lifetime, in seconds, requested for the bearer token a password login acquires.
+    */
+   private final long _tokenLifetimeSecs;
 
    public SessionManagerMo(String serverGuid, AuthenticationHelper authHelper,
          ServiceLocator serviceLocator) {
+      this(serverGuid, authHelper, serviceLocator, DEFAULT_TOKEN_LIFETIME_SECS);
+   }
+
+   /**
+    * Creates a session manager whose password logins request bearer tokens of the given lifetime,
+    * for deployments where the STS and this server disagree on the time by more than the default
+    * lifetime allows.
+    *
+    * @param tokenLifetimeSecs lifetime in seconds, greater than zero
+    * @throws IllegalArgumentException if tokenLifetimeSecs is zero or negative
+    */
+   public SessionManagerMo(String serverGuid, AuthenticationHelper authHelper,
+         ServiceLocator serviceLocator, long tokenLifetimeSecs) {
       super("sessionManager", serverGuid);
+      if (tokenLifetimeSecs <= 0) {
+         throw new IllegalArgumentException("Token lifetime must be positive: "
+               + tokenLifetimeSecs);
+      }
       _authHelper = authHelper;
       _serviceLocator = serviceLocator;
+      _tokenLifetimeSecs = tokenLifetimeSecs;
    }
 
    @Override
@@ -64,7 +87,7 @@
          SamlToken token = new ClientHelperImpl(_serviceLocator.getSsoAdminEndpoint().uri.toURL(),
                _serviceLocator.getStsEndpoint().url,
                ServerUtil.loadKeyStore(ServerUtil.TRUSTED_ROOTS_STORE), null, null)
-               .acquireBearerToken(userName, password.toCharArray(), TOKEN_LIFETIME_SECS);
+               .acquireBearerToken(userName, password.toCharArray(), _tokenLifetimeSecs);
          login(activation(result).getSession(), token, result);
       } catch (Exception e) {
          _log.info("Login of " + userName + " failed: " + e);
@@ -94,6 +117,13 @@
       boolean loggedIn = session.getAuthData() != null;
       session.closeSession();
       result.set(loggedIn);
+   }
+
+   /**
+    * Returns the lifetime, in seconds, requested for the bearer token a password login acquires.
+    */
+   public long getTokenLifetimeSecs() {
+      return _tokenLifetimeSecs;
    }
 
    private void login(Session session, SamlToken token, Future<Void> result) {
